The archived forecast run filter can only narrow the list to runs whose chosen property contains the given text. There is no way to ask for the opposite: hiding all runs of one noisy workflow, one user or one area while keeping everything else. In a long archive that is often the quicker way to find a run. Let a filter optionally drop the matching runs and keep the others, including runs that have no text for that property. Filters created the way they are today must keep giving the same results.

The filter holds a string, a property code and a date format, and its class comment states the only rule it knows: a run is kept if the text of the chosen property is non-null and contains the string. The decision itself sits in passes, a single expression that checks for null, lower-cases both sides and calls contains. Nothing in the constructor or the fields lets a caller turn that answer round, so leaving something out is simply not expressible.

Typing cannot work around this. Somebody who wants to lose the runs of one workflow would have to find a piece of text that all the other workflow names share and that one lacks, and usually no such text exists. Filters can be stacked, since ArchiveUpdateThread assigns the result of applyFilter back to the list it is filtering, but stacking substring matches only narrows further towards things that do match. It never produces "all but these".

The need is therefore one extra piece of state that says which side of the match to keep. I make it a boolean field, excludeMatches, set through a second constructor that takes the present three arguments plus the flag. The three-argument constructor stays and delegates with false. ForecastDialog builds its filters with those three arguments, so it compiles unchanged and gets an including filter as before.

One alternative is a marker inside the string, such as a leading exclamation mark meaning "not". That is tempting because the dialog would need no change at all, but it alters what existing input means: a string starting with that character is searched for literally now. It would also call for an escape rule and for a decision about a marker with nothing behind it. A flag leaves the whole string as plain search text. Another route is giving the property codes negative twins, but the codes follow the table's column numbers, and mixing a mode into them would blur that.

Null is the case that needs a deliberate choice. Now a null property never passes, and the comment on passes says this is what message rows have for text fields. If I only negated the contains call and left the null check in front, those rows would be dropped by the including filter and by the excluding one alike. Excluding "test" should remove what contains "test", and a row with no text does not contain it. So I negate the complete answer, null check included, and such rows stay.

That gives a rule that is easy to state: with otherwise equal arguments, every run of the input lands in exactly one of the two results. I put it in the comment on applyFilter, because it is the contract a caller can lean on. To keep the code close to the rule, the present expression moves untouched into a small method called matches, and passes returns that answer or its opposite depending on the flag.

Take the filter string "Rain" on the workflow name. For "coastal rainfall" the present expression gives true and the run is kept; for "river stage" and for null it gives false and both are dropped. With the flag false the new methods give the same three answers. With the flag true, "coastal rainfall" matches and is dropped, while "river stage" and the null name do not match and are kept. Case is ignored in both modes, because both go through the same comparison.

Time zero has a quirk worth spelling out. A message row carries Long.MIN_VALUE there, and it is formatted like any other time instead of being skipped. With a yyyy-MM-dd format in UTC that comes out as 292269055-12-02. Excluding "2010" leaves the row in place, since that text is not in it, but excluding "-12-" removes it along with the December runs. I considered exempting that value in excluding mode only, but then the two modes would no longer be complements and one row could appear in both results. I keep the single rule and say so in the comment beside the formatting.

Validation does not need to differ. The check that the string is neither null nor empty and that the date format is not null moves along with the four-argument constructor, and the other one reaches it by delegation. It matters for the new mode too: every non-null text contains the empty string, so an excluding filter built on one would throw away every run that has text.

Stacked filters combine sensibly without further work. Applying an excluding filter for "test" and then one for "demo" on the same property drops runs that contain either, and an including filter before or after them narrows what is left. Offering the choice to the user is a separate step in the dialog; until that happens, nothing on screen behaves differently.

A test should build both kinds of filter with the same string, property and format over a small array with a match in different case, a non-match and a null property, and check that the two results together hold each run exactly once. It should also pin the three-argument constructor to the including result, and the null row to the excluding one. A time zero case with Long.MIN_VALUE, one string its formatted date contains and one it does not, would fix the documented behaviour of message rows.

@@ -1,7 +1,9 @@
 /*
  * Filters archived forecast runs by a case-insensitive substring match on one property chosen by
  * code. Each run's chosen property is turned into text; times are formatted with the given
- * DateFormat. A run is kept only if that text is non-null and contains the filter string.
+ * DateFormat. An including filter keeps a run only if that text is non-null and contains the
+ * filter string. An excluding filter does the opposite: it drops exactly those runs and keeps all
+ * others, also the runs that have no text for the chosen property.
  */
 package nl.ixvodex.fews.gui.plugin.forecast;
 
@@ -27,18 +29,40 @@
     private final String stringFilter;
     private final int filterProperty;
     private final DateFormat dateFormat;
+    /**
+     * False to keep the runs that match the filter string, true to drop them and keep the rest.
+     */
+    private final boolean excludeMatches;
 
+    /**
+     * Creates an including filter: only runs whose chosen property contains the string are kept.
+     */
     ForecastArchiveTaskRunFilter(String stringFilter, int filterProperty, DateFormat dateFormat) throws IllegalArgumentException {
+        this(stringFilter, filterProperty, dateFormat, false);
+    }
+
+    /**
+     * Creates an including or an excluding filter.
+     *
+     * @param stringFilter text to look for, ignoring case; not null and not empty
+     * @param filterProperty code of the property to look in
+     * @param dateFormat turns the time properties into text
+     * @param excludeMatches true to drop the runs that contain the text instead of keeping them
+     */
+    ForecastArchiveTaskRunFilter(String stringFilter, int filterProperty, DateFormat dateFormat, boolean excludeMatches) throws IllegalArgumentException {
         // An empty filter string is rejected here, so every filter built by this constructor
         // narrows by some text.
         Arguments.require.notNullAndNotEmpty(stringFilter).notNull(dateFormat);
         this.stringFilter = stringFilter;
         this.filterProperty = filterProperty;
         this.dateFormat = dateFormat;
+        this.excludeMatches = excludeMatches;
     }
 
     /**
-     * Returns a new array; the input array is not changed.
+     * Returns a new array; the input array is not changed. An including and an excluding filter
+     * with otherwise equal arguments split the input between them: every run is in exactly one of
+     * the two results.
      */
     ForecastArchiveTaskRun[] applyFilter(ForecastArchiveTaskRun[] forecastTaskRuns) throws IllegalStateException {
         Arguments.require.notNull(forecastTaskRuns);
@@ -57,7 +81,9 @@
             switch (filterProperty) {
                 case FILTER_PROPERTY_T0:
                     // DateFormat formats the long as milliseconds since the epoch. A message row's
-                    // Long.MIN_VALUE is therefore tested as a very early date, not skipped.
+                    // Long.MIN_VALUE is therefore tested as a very early date, not skipped. An
+                    // excluding filter drops such a row only if that early date contains the
+                    // filter string.
                     stringToTestFor = dateFormat.format(taskRun.getTimeZero());
                     break;
                 case FILTER_PROPERTY_DISPATCH_TIME:
@@ -89,10 +115,19 @@
     }
 
 	/**
-	 * Example: filter "Rain" passes "coastal rainfall" because both sides are lower-cased; a null
-	 * property, as on message rows for text fields, never passes.
+	 * Tells whether a run with this property text stays in the list. The whole answer of matches
+	 * is turned round for an excluding filter, so a null property passes there.
 	 */
 	private boolean passes(String stringToTestFor) {
+		boolean matches = matches(stringToTestFor);
+		return excludeMatches ? !matches : matches;
+	}
+
+	/**
+	 * Example: filter "Rain" matches "coastal rainfall" because both sides are lower-cased; a null
+	 * property, as on message rows for text fields, never matches.
+	 */
+	private boolean matches(String stringToTestFor) {
 		return (stringToTestFor != null && stringToTestFor.toLowerCase().contains(stringFilter.toLowerCase()));
 	}
 }
